URL remapping only honours the first map in the app configuration data, so remapping pairs delivered in any later map are silently ignored. Pairs from every map should take effect. Where two maps remap the same URL, the earlier map must keep precedence, so that remappings working today do not change.

`remappedUrls` calls `firstOrNull()` on `config?.fullData` and builds its result from that single map. `fullData` is a list, though, probably with one map for each configuration that applies to the user. An administrator who puts the "original-" and "remapped-" keys in a second configuration gets no remapping for them, and nothing signals that they were dropped.

I want to keep the pairing logic as it is and run it once per map, then merge the results. Flattening all the maps into one before pairing looks simpler, but it is wrong. Two configurations can both use the suffix "1", so one "original-1" would overwrite the other, or be paired with the wrong "remapped-1". Pairing therefore stays inside each map, and an "original-1" whose partner sits only in another map is still skipped.

Suppose the first map holds original-1 = A and remapped-1 = B, and the second holds original-1 = C and remapped-1 = D. The present lines give only A to B, while the new lines give A to B followed by C to D. If the second map instead remaps A to E, the result stays A to B, because the merge only takes keys that are not there yet. Within one map, the later of two entries with the same original value still wins, so the comment on that rule has to say that it applies to a single map. The comment at the top of the file also needs to describe the new scope and precedence.

A null config or an empty list still gives an empty map. `IntunePolicyImpl` constructs this class with `config` and `appPolicy`, and that call is unaffected. Tests should pin down pairs found only in a second map, the same suffix used in two maps, a conflict that the earlier map wins, a pair split across maps, and the order of the merged entries.

@@ -3,7 +3,8 @@
  * IntuneDefaultPolicy value whenever the config is null or a lookup gives null. Each value is
  * computed on first read and then kept, so a later change to the config is not seen by the same
  * instance. Only allowOpenSecuredExternalApplication comes from the AppPolicy argument. The URL
- * remapping pairs keys that share a suffix inside the first map of the config's data.
+ * remapping pairs keys that share a suffix inside each map of the config's data, and an earlier
+ * map takes precedence over a later one.
  */
 package com.torrotra.modules.policy.intune
 
@@ -135,9 +136,9 @@
 
     // Maps each "original-*" value to the value of its matching "remapped-*" key
     override val remappedUrls by lazy {
-        // Only the first map in fullData is read. A null config or an empty list gives an empty
-        // map.
-        config?.fullData?.firstOrNull()?.let { appConfigStringMap ->
+        // Every map in fullData is read, but keys are paired only within the same map, since
+        // separate maps may reuse a suffix. A null config or an empty list gives an empty map.
+        config?.fullData?.map { appConfigStringMap ->
             val remappedUrlMap = LinkedHashMap<String, String>()
             appConfigStringMap
                 .filterKeys { it.startsWith(ORIGINAL_TAG) }
@@ -145,8 +146,8 @@
                     val original = appConfigStringMap[it.key]
                     // The partner key swaps the tag, for example "original-1" becomes
                     // "remapped-1". Pairs missing either side are skipped. Keys of the result are
-                    // config values, so when two original keys hold the same value, the later
-                    // entry in iteration order wins.
+                    // config values, so when two original keys of one map hold the same value,
+                    // the later entry in iteration order wins.
                     val remapped = appConfigStringMap[it.key.replace(ORIGINAL_TAG, REMAPPED_TAG)]
                     if (original != null && remapped != null) {
                         remappedUrlMap[original] = remapped
@@ -154,6 +155,10 @@
                 }
             // LinkedHashMap keeps the order in which the filtered entries were visited.
             remappedUrlMap
+        }?.fold(mapOf<String, String>()) { merged, remappedUrlMap ->
+            // Only URLs that no earlier map has remapped are taken over, and they are appended
+            // after the existing entries.
+            merged + remappedUrlMap.filterKeys { it !in merged }
         } ?: mapOf()
     }
 
